The path row's adapter restyles the text view (white colour, pixel text size from the dimension resource, vertical centering) on every bind, even though that styling never changes between rows. Because of this, binding depends on the shared public `context` field being set first. The fixed styling should be applied once per holder when it is created, and binding should only set the entry's name. Holders made by `createHolder` must still look exactly as they do today.

Today `bindHolder` does four things on every call. It sets the `PathItem` name, and then it sets the text colour to `Color.WHITE`, the text size in pixels from `R.dimen.text_size_8sp`, and the gravity to `Gravity.CENTER_VERTICAL`. The last three depend on nothing about the position. Still, they run again each time the RecyclerView rebinds a recycled holder, and the size lookup goes through the adapter's public `context` field. That field is written in `createHolder` from `parent.getContext()`. The result is an ordering coupling: binding only works because creation happened earlier and left the field behind. The header comment even spells this out as a rule callers must respect.

The simplest fix is to apply the fixed styling at the moment the holder's view exists, which is in `createHolder` right after the decorated view is wrapped in a `PathViewHolder`. I want it in a small private helper that takes the `TextView` and the `Context` to resolve the dimension from. That keeps `createHolder` readable and puts the colour, size and gravity together in one named place. I pass the context explicitly, even though `createHolder` has just stored it in the field, so the helper does not read shared mutable state.

I considered moving the styling into the `PathViewHolder` constructor using `itemView.getContext()`. I am not doing that because the constructor already carries the click wiring, and the styling belongs to how this adapter presents rows, not to the holder type. I also keep the public `context` field and its assignment unchanged. Code elsewhere may read it, and its comment ("Null until the first holder is created, then rewritten by every createHolder call") stays true.

After the change, `bindHolder` reads the item and sets its name, nothing else. The styling still overrides whatever the layout declares, because it runs after inflation and decoration, just as the per-bind calls did. Binding no longer touches `context`, so calling `bindHolder` before any `createHolder` no longer fails on a null field. The other observable difference is that a `PathViewHolder` built by hand, outside `createHolder`, would no longer pick up the styling when bound. The dialog that uses this adapter only constructs it and sets a listener, and the RecyclerView creates holders through `onCreateViewHolder`, so that case probably does not arise. The header comment has to be corrected, since it currently says each bind writes the colour, size and centering, and that binding needs the field.

As an example, suppose a path has ten entries and scrolling produces thirty binds served by six created holders. Today that means thirty dimension lookups and thirty sets each of colour, size and gravity. Afterwards there are six of each, and thirty `setText` calls in both cases. A test should create a holder through `createHolder`, bind position 0, and check that the text is the item's name, the colour is white, the size equals the dimension in pixels, and the gravity is vertical centering. It should then rebind the same holder to position 1 and check that only the text changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a path as a horizontal row of PathItem names, with one inflated and decorated view per
- * entry. createHolder stores the parent's Context in a public field, and bindHolder needs that
- * field for the text size resource, so a holder must be created before binding. Each bind writes
- * the name, white text, a pixel size taken from a dimension resource, and vertical centering. A
- * tap passes the view and its layout position to the listener held at click time.
+ * entry. createHolder stores the parent's Context in a public field and styles each new holder
+ * once: white text, a pixel size taken from a dimension resource, and vertical centering. Each
+ * bind writes only the name. A tap passes the view and its layout position to the listener held
+ * at click time.
  */
 package com.lorrono.filemanager.adapter2;
 
@@ -83,7 +83,17 @@
         // and iv_arrow in whatever view comes back.
         view = ItemViewDecorator.decorate(view);
         PathViewHolder holder = new PathViewHolder(view);
+        // Color, size and gravity are the same for every row, so they are applied once per holder,
+        // overriding whatever the layout sets.
+        applyPathStyle(holder.pathView, context);
         return holder;
+    }
+
+    private void applyPathStyle(TextView pathView, Context styleContext) {
+        pathView.setTextColor(Color.WHITE);
+        // getDimension returns pixels, so the size is set in pixels.
+        pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleContext.getResources().getDimension(R.dimen.text_size_8sp));
+        pathView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -99,12 +109,6 @@
     public void bindHolder(PathViewHolder holder, int position) {
         PathItem item = items.get(position);
         holder.pathView.setText(item.getName());
-        // Color, size and gravity are applied again on every bind, overriding whatever the layout
-        // sets.
-        holder.pathView.setTextColor(Color.WHITE);
-        // getDimension returns pixels, so the size is set in pixels.
-        holder.pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_8sp));
-        holder.pathView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
